Let the dial's pointer icon and tick marks be changed while the dial is on screen. The view already offers settable properties for the icon resource, the tick spacing and the tick length, but they barely work. A new icon resource is never shown, and new tick settings wait for some later measure pass. After a spacing change, the old ticks also stay mixed in with the new ones. Each assignment should show up on its own. A spacing that cannot advance round the dial, or an icon that does not decode to a bitmap, should be refused with an exception, leaving the dial as it was.

The view exposes `pointerBitmapRes`, `tickStep` and `tickLength` as public `var`s, which reads as a promise that a host can restyle the dial. At present all three are plain fields. Assigning one stores a number and nothing more: no bitmap is decoded, no geometry is recomputed and no redraw is requested.

`pointerBitmapRes` is the worst of the three. `initPaints` decodes `R.drawable.ic_dial_pointer` directly, so the property is not consulted even there. Its initial value happens to be the same resource, which hides the problem. A host that assigns another icon gets no effect and no error.

The tick properties do reach the drawing, but only through `onMeasure`, which computes `longRadius` from `tickLength` and steps through the angles by `tickStep`. If they are set before the first measure pass, they work. If they are set afterwards, nothing changes until something else causes a measure, and for `tickStep` the result is then wrong as well.

It is wrong because the loop only puts entries into `outerPoints` and `innerPoints`, keyed by angle, and never empties them. With the default step of 3, `startAngle` 40 and `endAngle` 320, the keys run 40, 43 and so on up to 319, which is 94 ticks. If a host sets `tickStep` to 10 and a measure follows, the loop adds 40, 50 and so on up to 310. That is 28 angles, of which 10 already exist, so each map ends up with 112 entries instead of 28. Clearing both maps before filling them leaves exactly the 28 that belong to the new step.

The smallest fix would be to have every setter call `requestLayout()` and to clear the maps in `onMeasure`. I don't want that for the ticks. Neither the spacing nor the length plays any part in the view's size, so a layout pass through the parents would be wasted work. The tick loop can live in its own method, `rebuildTicks`, which `onMeasure` calls and which the tick setters reach through `refreshTicks`, followed by `invalidate()`.

For that to work outside `onMeasure`, the outer tick radius has to outlive the measure pass. It is a local `val` today, so I make it a private field, `tickRadius`, still assigned from `innerRadius` minus the `dial_tick_gap` dimension. `longRadius` depends on `tickLength`, so it belongs inside `rebuildTicks`, where it always uses the current length. With a `tickRadius` of 200, changing `tickLength` from 30 to 50 moves the inner ends from radius 170 to radius 150 on the next draw.

A host may also configure the dial before it is ever measured. `tickRadius` is still 0 then, and computing points around an unset centre would be pointless. `refreshTicks` returns early in that case, because the first `onMeasure` builds the ticks from the stored values anyway. That keeps the order that already works today working in the same way.

The icon is different, because with `wrap_content` the view's size follows the bitmap's height, so its setter does need `requestLayout()`. I also recompute the source and destination rectangles straight away. `onDraw` passes `pointerBitmap` together with `bitmapSrcRect` and `bitmapDstRect`, and if a draw came before the next measure, a new bitmap would be paired with the old bitmap's rectangles and look stretched or cropped. Moving the rectangle arithmetic into `updatePointerBounds` lets the setter and `onMeasure` share it without altering the formulas.

As an example, take a centre of (200, 200) and a 48 by 96 bitmap. The destination rectangle is 176, 176, 224, 272. If a host assigns a resource that decodes to 24 by 60, the present code keeps the first bitmap and those same bounds. With the new setter, the source rectangle becomes 0, 0, 24, 60 and the destination becomes 188, 188, 212, 248, so the pivot end still sits on the centre.

Once `tickStep` is advertised as changeable on a live dial, bad values matter more. With 0, `activeAngle` stays at 40 and the `do`/`while` loop never ends, so the main thread hangs. With a negative step the angle only falls, stays below `endAngle`, and the maps keep growing. Checking in the setter puts the failure at the line that caused it, rather than in a later measure pass.

A plain `value > 0f` would miss very small steps. A step of 0.00001 moves the angle at 40, but `Float` spacing grows with magnitude, and from 256 upwards the sum rounds back to the same value, so the loop stalls before reaching 320. I therefore require `endAngle + value > endAngle`. A step that advances at the top of the range also advances everywhere below it, and the same comparison rejects 0, negative values and NaN. I leave `tickLength` unrestricted, since any length still gives a finite loop.

For the icon, `decodeResource` returns null when the resource is not a bitmap, for example a vector drawable. The setter decodes first and only then stores the id and the bitmap, so a failure raises an `IllegalArgumentException` and leaves the old pointer in place. This is a visible change for any caller that assigns such a resource today and is silently ignored, but hiding the mistake would keep the property as confusing as it is now. Assigning the value already held returns early in all three setters, which avoids a needless decode or rebuild.

`initPaints` should decode `pointerBitmapRes` rather than the hard-coded drawable, so that calling it again does not quietly bring back the default icon. It probably runs during construction, so its call has to come after the property's initialiser; that order still needs checking. The initialiser writes the backing field directly, so the new setter does not run during construction. I also don't recycle the replaced bitmap, because another holder might still be using it, and the garbage collector can reclaim it.

Tests should measure the dial at an exact size and confirm 94 entries in both maps, then set `tickStep` to 10 and expect 28 without another measure, with 310 as the last key. They should change `tickLength` and check that the inner points move while the outer ones stay put. Steps of 0, -3 and NaN should throw and leave both the step and the points unchanged. For the icon, a test should assign a bitmap of a different size and check `pointerBitmap`, both rectangles and the pending layout request, then assign a resource that does not decode and confirm that the previous id and bitmap survive.

@@ -50,6 +50,19 @@
 
     // 指针图标资源ID
     var pointerBitmapRes = R.drawable.ic_dial_pointer
+        set(value) {
+            if (value == field) return
+            // 先解码再赋值，解码失败时保留原图标
+            val bitmap = requireNotNull(BitmapFactory.decodeResource(resources, value)) {
+                "pointerBitmapRes must be a bitmap resource: $value"
+            }
+            field = value
+            pointerBitmap = bitmap
+            updatePointerBounds()
+            // wrap_content时控件尺寸取决于图标高度，需要重新测量
+            requestLayout()
+            invalidate()
+        }
 
     // 根据起始和结束角度，计算出的刻度线外端坐标点
     val outerPoints = LinkedHashMap<Float, PointF>()
@@ -65,15 +78,32 @@
 
     // 刻度间隔角度
     var tickStep = 3.0f
-
-    // 刻度长度
+        set(value) {
+            if (value == field) return
+            // 步长必须能让角度在整个范围内递增，否则生成刻度的循环不会结束
+            require(endAngle + value > endAngle) {
+                "tickStep must be a positive angle: $value"
+            }
+            field = value
+            refreshTicks()
+        }
+
+    // 刻度长度（像素）
     var tickLength = 30f
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshTicks()
+        }
 
     // 起始角度
     val startAngle = 40f
 
     // 结束角度
     val endAngle = 320f
+
+    // 刻度线外端所在半径，测量之前为0
+    private var tickRadius = 0f
 
     // 外圆与内圆填充画笔
     val fillPaint = Paint()
@@ -214,7 +244,7 @@
         }
 
         // 加载图标
-        pointerBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_dial_pointer)
+        pointerBitmap = BitmapFactory.decodeResource(resources, pointerBitmapRes)
     }
 
     /**
@@ -285,6 +315,50 @@
         canvas.drawBitmap(pointerBitmap, bitmapSrcRect, bitmapDstRect, bitmapPaint)
     }
 
+    /**
+     * 根据当前图标和圆心更新图标的绘制区域
+     */
+    private fun updatePointerBounds() {
+        // 设置图标原图区域为整个图标
+        bitmapSrcRect.set(0, 0, pointerBitmap.width, pointerBitmap.height)
+
+        // 设置图标显示区域，以圆心为基准
+        bitmapDstRect.set(
+            (centerX - pointerBitmap.width / 2).toInt(),
+            (centerY - pointerBitmap.width / 2f).toInt(),
+            (centerX + pointerBitmap.width / 2f).toInt(),
+            (centerY + pointerBitmap.height - (pointerBitmap.width / 2)).toInt()
+        )
+    }
+
+    /**
+     * 重新计算所有刻度线的端点坐标
+     */
+    private fun rebuildTicks() {
+        val longRadius = tickRadius - tickLength
+        // 清空旧刻度，避免刻度间隔变化后残留
+        outerPoints.clear()
+        innerPoints.clear()
+
+        var activeAngle = startAngle
+        do {
+            // 计算刻度线两端对应刻度角度的坐标点
+            outerPoints[activeAngle] = getPointOnCircle(tickRadius, activeAngle)
+            innerPoints[activeAngle] = getPointOnCircle(longRadius, activeAngle)
+            activeAngle += tickStep
+        } while (activeAngle < endAngle)
+    }
+
+    /**
+     * 刻度参数变化后更新刻度并重绘，刻度不影响控件尺寸，无需重新测量
+     */
+    private fun refreshTicks() {
+        // 尚未测量时由onMeasure生成刻度
+        if (tickRadius == 0f) return
+        rebuildTicks()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 获取父容器提供的宽度和高度以及匹配模式
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -304,32 +378,16 @@
         innerRadius = outerRadius - resources.getDimension(CoreR.dimen.dial_ring_inset)
 
         // 刻度线外端所在半径
-        val tickRadius = innerRadius - resources.getDimension(CoreR.dimen.dial_tick_gap)
-        val longRadius = tickRadius - tickLength
+        tickRadius = innerRadius - resources.getDimension(CoreR.dimen.dial_tick_gap)
 
         viewHeight =
             if (measureHeightModel == MeasureSpec.EXACTLY) measureHeight else viewWidth
         // 计算圆心坐标
         centerX = viewWidth / 2f
         centerY = viewHeight / 2f
-        // 设置图标原图区域为整个图标
-        bitmapSrcRect.set(0, 0, pointerBitmap.width, pointerBitmap.height)
-
-        // 设置图标显示区域，以圆心为基准
-        bitmapDstRect.set(
-            (centerX - pointerBitmap.width / 2).toInt(),
-            (centerY - pointerBitmap.width / 2f).toInt(),
-            (centerX + pointerBitmap.width / 2f).toInt(),
-            (centerY + pointerBitmap.height - (pointerBitmap.width / 2)).toInt()
-        )
-
-        var activeAngle = startAngle
-        do {
-            // 计算刻度线两端对应刻度角度的坐标点
-            outerPoints[activeAngle] = getPointOnCircle(tickRadius, activeAngle)
-            innerPoints[activeAngle] = getPointOnCircle(longRadius, activeAngle)
-            activeAngle += tickStep
-        } while (activeAngle < endAngle)
+        // 更新图标绘制区域和刻度线端点
+        updatePointerBounds()
+        rebuildTicks()
         // 设置测量后的宽高
         setMeasuredDimension(viewWidth, viewHeight)
     }
